When a video ad closes, the screen it opens is read from whatever the most recent show call stored. That is not necessarily the call that put the ad on screen. A later call, even one that never shows an ad because another ad is already up, can redirect the first ad: it can open the wrong folder, use the wrong position, or simply finish the screen.

A second problem is that when the SDK fails to display a shown ad, the user's tap goes nowhere.

Each displayed ad should lead exactly where its own show call asked, and only once. It should do this whether the ad closes normally or fails to display.

Today every show_admob_full_Ad overload writes its request into instance fields: action, currentActivity, and depending on the overload folderName, position, filter, videoList or fileArray. It then calls showVideo with a fresh TapdaqAdListener, provided none of the static ad flags is raised. When the ad is dismissed, didClose switches on the field action and builds its intent from the other fields. The listener object itself carries nothing. The class comment already admits this: a second show call made before the first ad closes overwrites the destination and extras of the first.

That second call is not unusual. The flag check happens after the fields are written. So a call that arrives while istadpaqAdLoad is up (willDisplay or didDisplay has fired) still replaces action and the extras, and then shows nothing. Several screens call the two-argument overload with "back", and adapters call it with folder or position extras.

Take one example. A first call passes "imagelist_adapter" with folder "Camera". Its ad appears, and then a second call passes "back". At close, didClose takes the "back" branch and finishes whichever screen made the second call, and ImageDisplay for Camera never opens. With position-based requests the same thing shows up as the wrong item opening.

The second gap is didFailToDisplay. It lowers istadpaqAdLoad and loaded and forwards the failure to adListener, but no navigation runs. The tap that asked for the screen is lost. For "download_play_activity" this is worse than a missing screen, because Constant_ad.VIDEO_PLAY is never cleared on that path.

The natural owner of a request is the listener handed to showVideo. One is created per show anyway, and the SDK reports close and display failure to that instance. So I give TapdaqAdListener final fields for the request, capture them in a constructor, and have the listener navigate from its own copy. I name those fields exactly like the outer ones: currentActivity, action, folderName, fileArray, filter, position and videoList. The long switch inside the listener then resolves to the listener's copy without touching a single case. That keeps every branch, intent extra and finish() call as it is now, and confines the change to where the values come from. I considered a separate request class that would hold the switch. That would mean relocating the entire switch for no behavioural gain. Rewriting each case to read from a parameter object has the same cost and more risk of a slipped extra.

The load path keeps the no-argument constructor, since didInitialise still calls new TapdaqAdListener() for loadVideo. A listener built that way carries no request, and its navigation is a no-op. This is a small difference: if the SDK ever delivered didClose to the load listener rather than the show listener, it would no longer navigate. The SDK probably routes display events to the listener given to showVideo, but that still has to be checked on a device. I use an explicit hasRequest flag rather than testing currentActivity for null. The "" and "download_play_activity" branches never touch the activity, and I do not want to change what a caller passing those gets.

The five copies of the flag check collapse into one private showForCurrentRequest. It builds the capturing listener from the fields the overload has just written. This is not just tidying. Every overload must now construct the listener the same way, and doing it in one place guarantees it. Building from the fields also keeps today's semantics for extras an overload does not set. The two-argument and five-argument overloads never touch folderName or position, and the old didClose read whatever those fields held. The snapshot takes exactly those values, only now at show time rather than at close time. The five-argument overload still ignores docFolder, fileName and childpath, as before.

I keep writing the public fields in every overload. Other classes reach this object through MyApplication.tadpaq and through fields of type Tadpaq_class. Something may read action or currentActivity, and removing the writes would be an unrequested difference. Their comments change to say they mirror the latest request, and that navigation reads the copy held by that request's listener. The header comment, the class comment and the activity/currentActivity comment all describe didClose reading the saved fields, so each of them needs mending. The comment in the two-argument overload also needs mending: it explains that a blocked call overwrites the fields, and now has to say that such a call no longer redirects an ad already on screen.

didClose keeps its order: clear Constant_ad.isClick and loaded, notify adListener, reload. Only then does it call a new private navigate(). The switch moves into navigate() unchanged, together with its existing comment about null and unknown actions. Those cases behave as before: a null action still throws NullPointerException when navigation runs, "" does nothing, and an unknown string still throws IllegalStateException. navigate() first returns if the listener has no request or has already navigated, and sets navigated before the switch.

That guard matters for the new failure path. didFailToDisplay now calls navigate() after its existing resets and callback, so the user lands where they asked even though the ad never appeared. Some SDK builds may send a close after a failed display. The guard makes sure the destination opens once, not twice. Setting navigated before the switch also means an exception thrown by the default branch is not retried by a later callback.

One case deliberately stays as it is. When the flag check blocks a show, no ad appears and that request still does not navigate. I thought about navigating immediately in that case. But the flags mean some full-screen ad is already up, and that ad probably navigates for its own caller when it closes. Launching a second screen behind it would stack destinations. Leaving it alone keeps the scope to "an ad that is shown leads where it was asked to".

The lists are captured by reference, not copied. VideoPlayerActivity.setarray receives the same videoList object the caller handed in, just as today. If the player or a caller mutates its list, copying would silently break that coupling. The cost is that a caller mutating the list between show and close is still visible to the destination. That is a different problem from one call overwriting another's request.

Now compare behaviour on the earlier example. A first call with "imagelist_adapter" and "Camera" shows its ad, and a second call with "back" is blocked by istadpaqAdLoad. The fields end as action "back". On close, the first listener opens ImageDisplay with folderName "Camera" from the first screen, and the second screen stays open. Today the outcome is the opposite: the second screen finishes and Camera never opens.

A second example is a "recent_adapter" request with position 3 and filter 1 whose display fails. Today nothing happens. Now RecentViewStoryActivity starts with current=3 and filter=1 right after the adListener.didFailToDisplay callback.

A test should drive the listeners directly. It should make one show call that displays, then a second that is blocked by setting istadpaqAdLoad, then fire didClose on the first listener, and assert the first request's intent and extras. It should fire didFailToDisplay and then didClose on one listener and assert a single start. It should also check that a listener from the load path does nothing on didClose beyond the reset and reload.

@@ -3,9 +3,10 @@
  * the user to the screen the caller asked for. load_ad stores an activity and initialises the SDK.
  * The init listener then requests a video, and the ad listener sets loaded when the video arrives.
  * Each show_admob_full_Ad overload, when an ad is loaded, saves an action string plus any extras
- * in fields, then shows the video if none of several static ad flags is set. didClose clears
- * loaded, starts a new initialise-and-load cycle and switches on the saved action to launch an
- * activity with those extras.
+ * in fields, then shows the video if none of several static ad flags is set. The listener handed
+ * to showVideo keeps its own copy of that request. didClose clears loaded, starts a new
+ * initialise-and-load cycle and switches on the copied action to launch an activity with those
+ * extras; a failure to display runs the same navigation.
  */
 package com.fd.sax.hd.videoplayer.Utils;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 
 /**
- * Fields written by the last show call are read later by didClose. A second show call made before
- * the first ad closes therefore overwrites the destination and extras of the first.
+ * A show call that displays an ad copies its destination and extras into the listener it hands
+ * to showVideo, and that listener navigates from its copy. A second show call made before the
+ * first ad closes still overwrites the public fields, but no longer changes where the first ad
+ * leads.
  */
 public class Tadpaq_class implements LifecycleObserver {
     /**
@@ -67,19 +70,21 @@
     public MyAdViewAdListener adListener;
     /**
      * activity comes from load_ad and is what the SDK receives for initialise, loadVideo and
-     * showVideo. currentActivity comes from the latest show call and is the one that starts or
-     * finishes screens after the ad closes.
+     * showVideo. currentActivity comes from the latest show call; the copy taken by that call's
+     * listener is the one that starts or finishes screens after the ad closes.
      */
     public Activity activity, currentActivity;
     /**
-     * action picks the branch in didClose. folderName is read only by the imagelist_adapter and
-     * videoFodlerlist_adapter branches.
+     * action and folderName hold the latest show call's request. Navigation reads the copy taken
+     * by that call's listener: action picks the branch, and folderName is read only by the
+     * imagelist_adapter and videoFodlerlist_adapter branches.
      */
     public String action, folderName;
     public ArrayList<String> fileArray = new ArrayList<>();
     /**
-     * filter is read only by the recent_adapter branch. position is used by the recent, video list
-     * and downloaded-collection branches.
+     * Like action, these are copied into the show listener. filter is read only by the
+     * recent_adapter branch. position is used by the recent, video list and downloaded-collection
+     * branches.
      */
     public int filter, position;
     /**
@@ -153,6 +158,27 @@
     }
 
     /**
+     * Shows the loaded video for the request just stored in the fields, provided no other
+     * full-screen ad flag and no Tapdaq display flag is raised. The request is copied into the
+     * listener handed to showVideo, so a later show call cannot change where this ad leads once
+     * it closes. When a flag is raised no ad appears and this request never navigates.
+     */
+    private void showForCurrentRequest() {
+        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
+                !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp &&
+                !Custom_Full_Ad.admob_mInterstitialAd_temp &&
+                !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp &&
+                !istadpaqAdLoad &&
+                !CommonFunction.isQurekaAdLoad) {
+            // Uses the "default" placement, the same one loaded in didInitialise. The lists are
+            // kept by reference, so the destination receives the caller's own list.
+            Tapdaq.getInstance().showVideo(this.activity, "default",
+                    new TapdaqAdListener(currentActivity, action, folderName, fileArray, filter,
+                            position, videoList));
+        }
+    }
+
+    /**
      * This is the only overload that starts a reload when no ad is loaded. In that case it stores
      * neither action nor activity, so nothing happens on screen until a later call finds loaded
      * true.
@@ -164,17 +190,9 @@
             this.action = action;
 
             // Shows only when no other full-screen ad flag and no Tapdaq display flag is raised.
-            // If one is raised, the fields are already overwritten but no ad appears, so didClose
-            // and its navigation do not run for this call.
-            if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp &&
-                    !Custom_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp &&
-                    !istadpaqAdLoad &&
-                    !CommonFunction.isQurekaAdLoad) {
-                // Uses the "default" placement, the same one loaded in didInitialise.
-                Tapdaq.getInstance().showVideo(this.activity, "default", new TapdaqAdListener());
-            }
+            // If one is raised, the fields are overwritten but no ad appears, so no navigation
+            // runs for this call; an ad already on screen still leads where its own call asked.
+            showForCurrentRequest();
         } else {
             //  if full add not load then reload ad
             reload_Tadpaq_full_Ad(activity);
@@ -191,14 +209,7 @@
             this.currentActivity = activity;
             this.folderName = folderName;
 
-            if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp &&
-                    !Custom_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp &&
-                    !istadpaqAdLoad &&
-                    !CommonFunction.isQurekaAdLoad) {
-                Tapdaq.getInstance().showVideo(this.activity, "default", new TapdaqAdListener());
-            }
+            showForCurrentRequest();
         } else {
             return;
         }
@@ -216,14 +227,7 @@
             this.filter = filter;
             this.videoList = videoList;
 
-            if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp &&
-                    !Custom_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp &&
-                    !istadpaqAdLoad &&
-                    !CommonFunction.isQurekaAdLoad) {
-                Tapdaq.getInstance().showVideo(this.activity, "default", new TapdaqAdListener());
-            }
+            showForCurrentRequest();
         } else {
             return;
         }
@@ -236,15 +240,7 @@
             this.action = action;
             this.currentActivity = activity;
 
-            if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp &&
-                    !Custom_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp &&
-                    !istadpaqAdLoad &&
-                    !CommonFunction.isQurekaAdLoad) {
-                Tapdaq.getInstance().showVideo(this.activity, "default", new TapdaqAdListener());
-
-            }
+            showForCurrentRequest();
         } else {
             return;
         }
@@ -263,14 +259,7 @@
             this.position = position;
             this.fileArray = fileArray;
 
-            if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp &&
-                    !Custom_Full_Ad.admob_mInterstitialAd_temp &&
-                    !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp &&
-                    !istadpaqAdLoad &&
-                    !CommonFunction.isQurekaAdLoad) {
-                Tapdaq.getInstance().showVideo(this.activity, "default", new TapdaqAdListener());
-            }
+            showForCurrentRequest();
         } else {
 
             return;
@@ -305,10 +294,49 @@
     }
 
     /**
-     * A separate instance is created for each load and each show, but all instances read and write
-     * the same outer fields.
+     * A separate instance is created for each load and each show. An instance made for a show
+     * carries its own copy of that call's request and navigates from it; an instance made for a
+     * load carries none and never navigates. Flags such as loaded stay shared outer fields.
      */
     public class TapdaqAdListener implements TMAdListenerBase {
+
+        // These deliberately share the outer field names, so the navigation switch reads this
+        // listener's copy rather than whatever the latest show call stored.
+        private final boolean hasRequest;
+        private final Activity currentActivity;
+        private final String action, folderName;
+        private final ArrayList<String> fileArray;
+        private final int filter, position;
+        private final ArrayList<VideoList_Model> videoList;
+        /**
+         * Set once navigation has run, so a close that follows a display failure does not open
+         * the destination a second time.
+         */
+        private boolean navigated = false;
+
+        public TapdaqAdListener() {
+            this.hasRequest = false;
+            this.currentActivity = null;
+            this.action = null;
+            this.folderName = null;
+            this.fileArray = null;
+            this.filter = 0;
+            this.position = 0;
+            this.videoList = null;
+        }
+
+        TapdaqAdListener(Activity currentActivity, String action, String folderName,
+                         ArrayList<String> fileArray, int filter, int position,
+                         ArrayList<VideoList_Model> videoList) {
+            this.hasRequest = true;
+            this.currentActivity = currentActivity;
+            this.action = action;
+            this.folderName = folderName;
+            this.fileArray = fileArray;
+            this.filter = filter;
+            this.position = position;
+            this.videoList = videoList;
+        }
 
         @Override
         public void didLoad() {
@@ -354,6 +382,10 @@
             if (adListener != null) {
                 adListener.didFailToDisplay();
             }
+
+            // The ad never appeared, so the screen the user asked for opens now instead of after
+            // a close that will not come.
+            navigate();
         }
 
         @Override
@@ -379,6 +411,19 @@
             // The next ad starts loading before navigation. Until didLoad arrives, loaded stays
             // false, so show calls made on the new screen return without showing.
             reload_Tadpaq_full_Ad(activity);
+
+            navigate();
+        }
+
+        /**
+         * Runs the request this listener was created with, at most once. Listeners made for
+         * loading have no request and return at once.
+         */
+        private void navigate() {
+            if (!hasRequest || navigated) {
+                return;
+            }
+            navigated = true;
 
             // action must not be null here, since switching on a null String throws
             // NullPointerException. An empty string does nothing, and an unknown value throws
